While the overlay runs, the lyrics card always covers the top of the camera preview. The only way to get it out of the way, for example to frame a shot or read something under it, is to go back into the app and stop the overlay. Then the whole thing has to be started again, and the connection to the karaoke server is lost. The ongoing notification should offer a one-tap way to hide the card and bring it back, and its text should say which of the two states it is in. Hiding should not stop the lyrics from following the song, so the card is current the moment it reappears. The card should stay hidden when the app sends new settings.

Today the service has two states: running, with the card visible, or stopped. Every start command reads three extras with fallbacks (`server_url` becomes null, `lead_offset` 0.25, `card_y` 60) and calls `startForeground`. The first start builds the card and the client. Any later start moves the card and hands the client the server URL and lead offset, whatever they are. The notification carries a content intent and two actions, and all three open `MainActivity`. Nothing lets the user act on the card itself from outside the app. The window is `FLAG_NOT_TOUCHABLE`, so the card cannot be grabbed or dismissed by hand either, and that flag has to stay so taps reach the camera.

So hiding has to come through the notification. The control intent has to go to the service itself rather than to `MainActivity`. If it went through the activity, each tap would bring the app forward, which is exactly the detour the user wants to avoid. A `PendingIntent.getService` aimed at `OverlayService`, with a dedicated action string, lands in `onStartCommand` of the running instance without touching the activity stack.

The main care point is where `onStartCommand` reacts to that intent. The control intent carries an action and no extras. If it fell through to the existing code, the fallbacks would apply. For a button tap on a screen of density 2.0, `cardY` would become 60 and the card would jump to 120 px from the top, wherever the app had placed it. Worse, `client.setServerBaseUrl(null)` would wipe the server the user had configured. So the action check has to come first, before a single extra is read. A toggle intent returns from `onStartCommand` right after flipping the card, and the settings branch stays reserved for intents that really carry settings. The intents the app sends today presumably carry no action, so `intent.getAction()` returns null for them, the check does not match, and they behave exactly as before.

That early return also skips `startForeground`. That is right for the toggle. The service is already in the foreground from the start that built the card, and the toggle did not come through `startForegroundService`, so there is no foreground deadline to meet. I still need the notification text and button label to follow the state, though. So the toggle path re-posts the notification with `NotificationManager.notify` under the same `NOTIFICATION_ID`, which replaces the foreground notification in place. Calling `startForeground` again from a start that the system counts as a background start is more likely to run into the newer platform limits on foreground starts, and `notify` avoids that question. The comment that says `startForeground` runs on every start is no longer true, so it has to say "every settings start". The header comment, which says every start command goes foreground and that the notification's actions all reopen `MainActivity`, needs the same correction.

One odd case is a toggle that reaches an instance with no card, that is, with `lyricsView` still null. This should almost never happen. The notification is ongoing and tied to the foreground service, so it should disappear when the service dies. If it does happen, building a card from defaults would be wrong, because there is no server URL to poll. So that path calls `stopSelf()` and returns. `onDestroy` already copes with null `client` and `lyricsView`, so the short-lived instance cleans up without extra code.

For the hiding itself I considered three approaches. Removing the window with `removeView` and adding it back later means recreating `cardParams` state and risking a second `addView`, and the class relies on "lyricsView non-null means exactly one window". Shrinking the window changes geometry that a later settings start would then have to restore. Setting the view's visibility keeps the one window, its `cardParams.y` and its height as they are, and only stops it drawing. Since the window is translucent, not touchable and not focusable, a hidden card has no visible or tactile effect on the camera app. I use `View.GONE` on the root view, which needs an import of `android.view.View`.

The client should keep polling while the card is hidden. `onStateUpdated` still calls `lyricsView.setLyrics` on the hidden view, so when the user shows the card again it already shows the current line and countdown. There is no blank card until the next poll. I also do not want to rely on stopping and restarting `KaraokeClient`, because whether `start` after `stop` is supported is something I would have to check. The `running` flag is left alone: the overlay is still up, only not drawn. `MainActivity` uses `isRunning()` to decide whether the overlay is active, and a hidden card should not make it think it is stopped.

The state lives in one instance field, `cardHidden`, false by default. A freshly built card is visible, so the first start needs no change. `buildNotification` reads the field to pick both the content text and the toggle label. That means the `startForeground` call in a later settings start also posts the right text. A restart with a new `card_y` still moves the card through `updateViewLayout`, but leaves its visibility alone. If the user hid the card and then changed the position in the app, the card stays hidden at its new place, and the notification still offers "Показати слова". The task asks for exactly that: hiding is the user's choice in the notification and is undone only there.

A separate "stop" button is tempting, but the platform shows at most three actions on a notification. There are already two, "Відправити відео" and "Мої відео", so the toggle is the only one that fits without displacing something users already rely on. It goes last, after the two existing actions, so their order does not change.

For request codes, the three activity PendingIntents use 0, 1 and 2. The service PendingIntent is a different kind and could not collide with them anyway, but I give it 3 so nobody has to reason about that. It uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` like `openMain`. The intent needs no mutable fields, because the action alone says everything. The action string is namespaced with the package so no stray intent matches it by accident.

Two examples show the difference. A first tap on the button while the card is visible currently falls into the restart branch: the card moves to 120 px at density 2.0 and the client loses its server. With the new code, `cardHidden` becomes true, the view goes `GONE`, and the notification reads "Слова пісні приховано" with a "Показати слова" button, while the card's position and the client's settings stay untouched. A second tap reverses all of that and the card reappears with the lyrics the client delivered meanwhile. An app start with `card_y` 80 while hidden sets `cardParams.y` to 160 px at density 2.0. The card stays hidden, and the foreground notification is rebuilt with the hidden text.

A test should check four things. A toggle intent with no extras leaves `cardParams.y` and the client's server URL exactly as the last settings start set them. Two toggles return the view to `VISIBLE`. `isRunning()` stays true while the card is hidden. A toggle delivered to a fresh service instance stops it instead of adding a window. The existing checks on `isRunning()` around starting and stopping the service should still pass unchanged, because the settings path only gains an early return in front of it.

@@ -1,9 +1,11 @@
 /*
  * Runs as a foreground service that lays one LyricsView card across the top of the screen, above
- * other apps, and feeds it lyrics from a KaraokeClient that the service owns. Every start command
- * first puts the service in the foreground with a notification whose actions reopen MainActivity.
- * The first start then builds the card and the client, and later starts move that same card and
- * retune that same client. The client reports through the Listener callbacks, which pass lyrics to
+ * other apps, and feeds it lyrics from a KaraokeClient that the service owns. A start carrying the
+ * notification's hide/show action only hides or shows the card. Every other start command first
+ * puts the service in the foreground with a notification whose actions reopen MainActivity or
+ * hide and show the card. The first such start then builds the card and the client, and later
+ * ones move that same card and retune that same client, leaving a hidden card hidden. The client
+ * keeps running while the card is hidden. The client reports through the Listener callbacks, which pass lyrics to
  * the card. onDestroy stops the client and removes the card, and the static running flag lets
  * other code ask whether the overlay is up.
  */
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
@@ -31,6 +34,11 @@
     private static final String CHANNEL_ID = "karaoke_overlay";
     private static final int NOTIFICATION_ID = 1;
     /**
+     * Sent by the notification's hide/show button straight to this service; such an intent carries
+     * no extras.
+     */
+    private static final String ACTION_TOGGLE_CARD = "od.ua.karaoke.selfie.action.TOGGLE_CARD";
+    /**
      * Tall enough for the previous, current and next line and the countdown badge above them.
      */
     private static final int CARD_HEIGHT_DP = 140;
@@ -48,6 +56,11 @@
      * Created together with the card on the first start, and stopped and cleared in onDestroy.
      */
     private KaraokeClient client;
+    /**
+     * Whether the user hid the card from the notification. The window stays in place while it is
+     * hidden, and settings starts leave this as it is.
+     */
+    private boolean cardHidden = false;
 
     public static boolean isRunning() {
         return running;
@@ -60,6 +73,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The hide/show button comes back here with no extras. It is handled before the extras
+        // are read, so their fallbacks never move the card or clear the client's server URL.
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_TOGGLE_CARD.equals(action)) {
+            if (lyricsView == null) {
+                // No card to toggle: this instance was started only by the button, so it ends at
+                // once instead of building a card without a server URL.
+                stopSelf();
+            } else {
+                setCardHidden(!cardHidden);
+            }
+            return START_NOT_STICKY;
+        }
         // The intent may be null, so each extra has a fallback: no server URL, a lead offset of
         // 0.25 s and a card 60 dp from the top.
         String serverUrl = intent != null ? intent.getStringExtra("server_url") : null;
@@ -69,7 +95,8 @@
         // makes it 280 px tall.
         float density = getResources().getDisplayMetrics().density;
 
-        // Called on every start, restarts included, before any window work.
+        // Called on every settings start, restarts included, before any window work. The
+        // notification reflects whether the card is currently hidden.
         startForeground(NOTIFICATION_ID, buildNotification());
 
         // lyricsView doubles as the first-start marker: while it is non-null a start never adds a
@@ -119,11 +146,14 @@
         return new Notification.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Караоке-суфлер активний")
-                .setContentText("Слова пісні показуються поверх камери")
+                .setContentText(cardHidden ? "Слова пісні приховано" : "Слова пісні показуються поверх камери")
                 .setOngoing(true)
                 .setContentIntent(openMain(0, null))
                 .addAction(new Notification.Action.Builder(icon, "Відправити відео", openMain(1, "ACTION_PICK")).build())
                 .addAction(new Notification.Action.Builder(icon, "Мої відео", openMain(2, "ACTION_MY_VIDEOS")).build())
+                // The platform shows at most three actions, so hide/show is the third and last.
+                .addAction(new Notification.Action.Builder(icon,
+                        cardHidden ? "Показати слова" : "Сховати слова", toggleCard()).build())
                 .build();
     }
 
@@ -137,6 +167,28 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Targets this service rather than MainActivity, so a tap hides or shows the card without
+     * bringing the app forward. Request code 3 keeps it apart from the activity PendingIntents.
+     */
+    private PendingIntent toggleCard() {
+        Intent intent = new Intent(this, OverlayService.class).setAction(ACTION_TOGGLE_CARD);
+        return PendingIntent.getService(this, 3, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Hides or shows the card without removing its window, so its position and height are kept,
+     * and re-posts the foreground notification under the same id so its text and button match.
+     * The client keeps polling and the card keeps receiving lyrics while hidden, so it is current
+     * the moment it comes back.
+     */
+    private void setCardHidden(boolean hidden) {
+        cardHidden = hidden;
+        lyricsView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
     }
 
     /**
